The guard that refuses a new task while the worker is still busy is written out twice, once in runMethod and once in emulateRequest, and the copies differ only in the method name in the message. Share one guard, keeping the traces and exception texts exactly as they are.

Both runMethod and emulateRequest start with the same block. If isRunning() is true, they trace this thread and the current thread at level 1, dump the caller's stack, and throw an AjaxSwingException. The only difference is the message: "Internal error in runMethod, the thread is already running" versus "Internal error in emulateRequest, the thread is already running". That is twelve lines copied twice. Any change to how a busy worker is reported, such as a different trace level or extra detail, has to be made in both places. The copies can drift apart, and a third task type would likely copy the block again.

I plan a private helper that takes the caller's name and builds the message from it. Both public methods call it as their first statement. The helper declares `throws AjaxSwingException`, which is valid whether that exception is checked or not. Both callers already declare `throws Exception`, so their signatures stay the same. I considered moving the check into execute(), since both methods end there. I rejected that because execute() sets running and starts or wakes the thread. The check has to happen before operation, object, page or requestData are overwritten, or a rejected call would change the data of the task that is still running.

Behaviour stays the same. With running true, runMethod(agent, obj, "doRun") still traces the two threads, dumps the stack, and throws with the text "Internal error in runMethod, the thread is already running". The fields are not touched. With running true, emulateRequest(page, data) throws "Internal error in emulateRequest, the thread is already running". It still does so before its "emulateRequest on ..." trace, because the helper call sits where the old block was. With running false, both methods go on to store their task and call execute() as before. I reflow the trace call onto fewer lines but keep its arguments unchanged.

A test should pin down the exact exception text for each entry point when the thread is busy. It should also check that a rejected call leaves the stored task fields untouched.

@@ -141,38 +141,27 @@
 	 */
 	public void runMethod(ClientAgent clientAgent, Object object,
 			String methodName) throws Exception {
-		if (isRunning()) {
-			TraceMgr
-					.trace(
-							this,
-							"This thread = " + toString()
-									+ ", currentThread = "
-									+ Thread.currentThread().toString(),
-							1);
-			Thread.currentThread().dumpStack();
-			throw new AjaxSwingException(
-					"Internal error in runMethod, the thread is already running");
-		}
+		ensureIdle("runMethod");
 		operation = VOID_METHOD_VOID;
 		this.object = object;
 		this.methodName = methodName;
 		execute();
 	}
 
+	// Refuses a new task while the previous one still runs, before any task field is touched.
+	private void ensureIdle(String caller) throws AjaxSwingException {
+		if (isRunning()) {
+			TraceMgr.trace(this, "This thread = " + toString()
+					+ ", currentThread = " + Thread.currentThread().toString(), 1);
+			Thread.currentThread().dumpStack();
+			throw new AjaxSwingException("Internal error in " + caller
+					+ ", the thread is already running");
+		}
+	}
+
 	public void emulateRequest(AbstractDocument page,
 			HttpRequestData requestData) throws Exception {
-		if (isRunning()) {
-			TraceMgr
-					.trace(
-							this,
-							"This thread = " + toString()
-									+ ", currentThread = "
-									+ Thread.currentThread().toString(),
-							1);
-			Thread.currentThread().dumpStack();
-			throw new AjaxSwingException(
-					"Internal error in emulateRequest, the thread is already running");
-		}
+		ensureIdle("emulateRequest");
 		TraceMgr.trace(this, "emulateRequest on " + this.getName());
 		operation = EMULATE_REQUEST;
 		this.page = page;
